Choosing a voice feedback mode from this row's popup menu writes the new value straight into the settings and updates the summary, without ever consulting an OnPreferenceChangeListener set on the preference. A settings screen that attaches such a listener is never told that the mode changed. It also cannot refuse a choice, for example to confirm with the user before voice feedback is turned off. The row should behave like the platform's own preferences. Each choice is offered to the change listener with the new stored key first, and a rejected choice leaves the stored value, the summary and the highlighted item untouched.

Today the popup menu callback in onClick matches the tapped item's title against the three display labels. In the matching branch it goes straight to SVFSettings.getInstance().setter with the corresponding KEY_VOICE_FEEDBACK_* string. It then sets the summary text when mSummary is not null, stores 1, 2 or 3 in optionSelected and recolors the chosen item. At no point does it call the Preference machinery that lets an owner observe or veto a change. So setOnPreferenceChangeListener on this preference compiles and runs, but the listener never fires.

The cause is simply that the write happens by hand instead of through Preference's usual path. Android's own preferences call callChangeListener(newValue) before persisting. That method returns true when no listener is set, otherwise whatever the listener's onPreferenceChange returns. A false result means "do not apply". This class already extends Preference and uses setOnPreferenceClickListener on itself, so honoring the change listener fits how it is built. It needs no new library and no new stored format.

I want the value handed to the listener to be the same key string that is stored under voice_feedback_new, not the display label. The listener then sees exactly what will be persisted. It can compare against the KEY_VOICE_FEEDBACK_ALWAYS, KEY_VOICE_FEEDBACK_HANDS_FREE and KEY_VOICE_FEEDBACK_NOT_USED resources, which do not depend on the locale. Handing over the label would tie listeners to translated text, which is worse.

The three branches are near copies of each other: write the key, set the summary, set optionSelected, build a SpannableString with button_text_color and set it as the item title. Putting the listener check into each of them would triple the copy-paste again. I will move the shared work into one private method that takes the menu item, the key, the label and the option number. It calls callChangeListener(key) first and returns early, with a debug log, when the listener declines. Otherwise it does exactly what each branch does now. Each branch keeps its own Log.d of the selection and then calls that method with its own values. That keeps the title matching and its order as they are, and only the shared tail moves.

The two comments that sit in the first branch move with the code they describe. One says the write goes through the application context rather than mCtx, which onPrepareForRemoval nulls. The other says only the chosen item is recolored and the next onClick rebuilds the menu from optionSelected. Both stay true inside the new method. The class comment at the top says that a menu choice writes the new key, updates the summary and sets optionSelected. The optionSelected field doc lists "a menu choice" among its writers. The comment above setOnMenuItemClickListener describes what happens to a matching title. All three need a clause saying this now only happens once the change listener accepts the choice.

An alternative would be to skip the listener and call notifyChanged or persist through the Preference's own SharedPreferences. But the value lives in SVFSettings, not in the preference's key-backed storage. The constructor and getVoiceFeedBackString read it from there too. Switching storage would change where the setting is kept, and other code in the app probably reads voice_feedback_new through SVFSettings. So the storage call stays exactly as it is. Only the gate in front of it is new.

Ordering matters for listeners. Like the platform preferences, the listener runs before the write. Inside onPreferenceChange the stored value is still the old one and the new one arrives as the argument. The summary and optionSelected are likewise untouched until the listener agrees, so a refusal needs no undo step. Nothing was changed yet.

Take a concrete case. The stored value is the always key, so the row shows voicefeedback_always and optionSelected is 1. The owner's listener returns false for the not-used key. The user opens the menu and taps the voicefeedback_notUsed item. Today the callback stores KEY_VOICE_FEEDBACK_NOT_USED, sets the summary to voicefeedback_notUsed and sets optionSelected to 3. The next menu then highlights the third item. With the change, callChangeListener receives the not-used key and gets false. The stored value stays the always key, the summary still reads voicefeedback_always, optionSelected stays 1, and the tapped item's title is not recolored. The callback still returns true, so the menu handles the click and closes as it does today.

In the second case no listener is set at all, which is probably how every screen uses the row today. The user taps voicefeedback_handsFree. callChangeListener returns true because there is no listener. The method then stores KEY_VOICE_FEEDBACK_HANDS_FREE through the application context and sets the summary to voicefeedback_handsFree when mSummary is not null. It sets optionSelected to 2 and colors the item with button_text_color, so the outcome matches the present lines step for step. Existing screens see no difference.

Some edge cases stay as they are. A title that matches none of the three labels still falls through every branch, never reaches the listener, and the callback returns true. A tap on the option that is already selected is offered to the listener too, just as ListPreference does, and a listener that wants to ignore no-op changes can compare the argument to the stored value. The null check on mSummary is kept inside the shared method. optionSelected is still static, so an accepted choice in one instance is still seen by the others. A refused one now leaves it unchanged for everyone.

A test should set a listener that records its argument and returns false. It should drive onMenuItemClick with the not-used item and then assert three things: the listener saw KEY_VOICE_FEEDBACK_NOT_USED, SVFSettings still returns the earlier key for voice_feedback_new, and the summary text is unchanged. A second case with a listener that returns true should assert that the key is stored, the summary shows the matching label, and the next onClick highlights the matching position. A third case with no listener should confirm that each of the three items behaves as it does now.

@@ -3,7 +3,8 @@
  * voice_feedback_new. The constructor reads the stored value, defaulting to the always key, writes
  * it back, and maps it to optionSelected 1, 2 or 3. onBindView shows the matching label and routes
  * taps on the row to onClick, which builds a popup menu with the current option colored. A menu
- * choice writes the new key, updates the summary and sets optionSelected. optionSelected is
+ * choice is first offered to any OnPreferenceChangeListener with the new key; once accepted it
+ * writes the new key, updates the summary and sets optionSelected. optionSelected is
  * static, so every instance of this class reads and writes the same value.
  */
 package com.samsung.voiceserviceplatform.settings.UI;
@@ -33,7 +34,8 @@
 	private Context mCtx;
 	/**
 	 * 1 means always, 2 hands-free and 3 not used. It is set by the constructor, by
-	 * getVoiceFeedBackString and by a menu choice, and onClick reads it to decide which item to
+	 * getVoiceFeedBackString and by a menu choice that the change listener accepts, and onClick
+	 * reads it to decide which item to
 	 * color.
 	 */
 	private static int optionSelected = 1;
@@ -109,6 +111,33 @@
 		}
 
 		return voiceFeedbackText;
+	}
+
+	/**
+	 * Applies a choice from the popup menu. The new key is first offered to any
+	 * OnPreferenceChangeListener set on this preference; if the listener returns false, the stored
+	 * value, the summary, optionSelected and the item title all stay as they are.
+	 */
+	private void applyOption(MenuItem item, String key, String label, int option) {
+		if (!callChangeListener(key)) {
+			Log.d(TAG, "The option " + label + " was rejected by the change listener");
+			return;
+		}
+
+		// The write goes through the application context and does not depend on mCtx,
+		// which onPrepareForRemoval sets to null.
+		SVFSettings.getInstance().setter(VoiceServicePlatformApp.getAppContext(), "voice_feedback_new", key);
+
+		if(null != mSummary)
+			mSummary.setText(label);
+
+		optionSelected = option;
+		SpannableString s = new SpannableString(label);
+		s.setSpan(new ForegroundColorSpan(VoiceServicePlatformApp.getAppContext().getResources()
+				.getColor(R.color.button_text_color)), 0, s.length(), 0);
+		// Only the chosen item is recolored here; the next onClick builds a fresh menu
+		// from the updated optionSelected.
+		item.setTitle(s);
 	}
 
 	@Override
@@ -169,8 +198,9 @@
 		}
 
 		// The choice is matched by title text against the three labels, ignoring case. A color
-		// span does not change the text, so an already colored title still matches. A title that
-		// matches none is ignored, and true is returned in every case.
+		// span does not change the text, so an already colored title still matches. A matched
+		// choice is applied only if the change listener accepts its key. A title that matches none
+		// is ignored, and true is returned in every case.
 		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(final MenuItem item) {
@@ -180,65 +210,27 @@
 						.getString(R.string.voicefeedback_always))) {
 					Log.d(TAG, "The option selected from popup menu is : "
 							+ selection);
-					// The write goes through the application context and does not depend on mCtx,
-					// which onPrepareForRemoval sets to null.
-					SVFSettings.getInstance().setter(VoiceServicePlatformApp.getAppContext(), "voice_feedback_new",
-							VoiceServicePlatformApp.getAppContext().getResources()
-									.getString((R.string.KEY_VOICE_FEEDBACK_ALWAYS)));
-
-					if(null != mSummary)
-					 mSummary.setText(VoiceServicePlatformApp.getAppContext().getResources()
-						.getString(R.string.voicefeedback_always));
-
-					optionSelected = 1;
-					SpannableString s = new SpannableString(VoiceServicePlatformApp.getAppContext().getResources()
-							.getString(R.string.voicefeedback_always));
-					s.setSpan(new ForegroundColorSpan(VoiceServicePlatformApp.getAppContext().getResources()
-									.getColor(R.color.button_text_color)),0, s.length(), 0);
-					// Only the chosen item is recolored here; the next onClick builds a fresh menu
-					// from the updated optionSelected.
-					item.setTitle(s);
+					applyOption(item, VoiceServicePlatformApp.getAppContext().getResources()
+									.getString(R.string.KEY_VOICE_FEEDBACK_ALWAYS),
+							VoiceServicePlatformApp.getAppContext().getResources()
+									.getString(R.string.voicefeedback_always), 1);
 
 				} else if (selection.equalsIgnoreCase(VoiceServicePlatformApp.getAppContext().getResources()
 						.getString(R.string.voicefeedback_handsFree))) {
 					Log.d(TAG, "The option selected from popup menu is : "+ selection);
-					SVFSettings.getInstance().setter(VoiceServicePlatformApp.getAppContext(), "voice_feedback_new",
-							VoiceServicePlatformApp.getAppContext().getResources().getString((R.string.KEY_VOICE_FEEDBACK_HANDS_FREE)));
-					
-					if(null != mSummary)
-					mSummary.setText(VoiceServicePlatformApp.getAppContext().getResources()
-							.getString(R.string.voicefeedback_handsFree));
-
-					optionSelected = 2;
-					SpannableString s = new SpannableString(VoiceServicePlatformApp.getAppContext().getResources()
-							.getString(R.string.voicefeedback_handsFree));
-					s.setSpan(new ForegroundColorSpan(VoiceServicePlatformApp.getAppContext().getResources()
-					.getColor(R.color.button_text_color)), 0,s.length(), 0);
-					item.setTitle(s);
+					applyOption(item, VoiceServicePlatformApp.getAppContext().getResources()
+									.getString(R.string.KEY_VOICE_FEEDBACK_HANDS_FREE),
+							VoiceServicePlatformApp.getAppContext().getResources()
+									.getString(R.string.voicefeedback_handsFree), 2);
 
 				} else if (selection.equalsIgnoreCase(VoiceServicePlatformApp.getAppContext().getResources()
 						.getString(R.string.voicefeedback_notUsed))) {
 					Log.d(TAG, "The option selected from popup menu is : "
 							+ selection);
-					SVFSettings.getInstance().setter(
-							VoiceServicePlatformApp.getAppContext(),
-							"voice_feedback_new",
-							VoiceServicePlatformApp.getAppContext().getResources()
-									.getString(
-											(R.string.KEY_VOICE_FEEDBACK_NOT_USED)));
-
-					if(null != mSummary)
-					mSummary.setText(VoiceServicePlatformApp.getAppContext().getResources()
-							.getString(R.string.voicefeedback_notUsed));
-
-					optionSelected = 3;
-					SpannableString s = new SpannableString(VoiceServicePlatformApp.getAppContext().getResources()
-							.getString(R.string.voicefeedback_notUsed));
-					s.setSpan(
-							new ForegroundColorSpan(VoiceServicePlatformApp
-									.getAppContext().getResources()
-									.getColor(R.color.button_text_color)), 0,s.length(), 0);
-					item.setTitle(s);
+					applyOption(item, VoiceServicePlatformApp.getAppContext().getResources()
+									.getString(R.string.KEY_VOICE_FEEDBACK_NOT_USED),
+							VoiceServicePlatformApp.getAppContext().getResources()
+									.getString(R.string.voicefeedback_notUsed), 3);
 				}
 
 				return true;
